The live status tests write the same steps out more than once: following an opened intent into the running status screen, opening train 12621, and posting the enquiry form. The copies have already drifted. The search form test checks which screen the intent names, but the trains-between row test does not, so a row that opened the wrong screen could still pass. Have each shared step written once, give the row test that same check, and make the web status test easier to follow. Keep every existing check and expected value.

Two tests make the same claim, that the app opens a train's running status. The search form test reads the intent, checks that its component is LiveStatusRsult, starts that screen, then compares the title and the last loaded address. The trains-between test does the same from the row's Live_Status button but has no component check. So the two copies of one claim already disagree about what it means.

That gap matters because of how the row test starts the next screen. It calls start with LiveStatusRsult.class and whatever nextStarted returns. The class is named by the test, so the intent's own target probably plays no part in which activity gets built. If the row's button pointed at a different screen but carried the same extras, the title and address checks would most likely still hold. The test would then confirm a screen that the user never reaches.

I put the whole claim into assertOpensRunningStatus, which takes the intent, the train number and the train name. It checks the component first, as the search form test does today, then starts the screen and compares title and address. Both tests call it, so the row path gains the missing check and the search form path loses nothing. The extra check should pass, since the row is meant to open LiveStatusRsult, but it is the one new assertion here and the one to watch on the first run.

Passing number and name separately, rather than a ready-made title, lets the number serve both the title and the address. For the row, the present lines compare against "12834: HWH ADI SUPERFAST" and base + "/status/12834-today", with 12834 typed twice. In the new lines "12834" and "HWH ADI SUPERFAST" go in, number + ": " + name gives the same title, and "/status/" + number + "-today" gives the same path. For the search form, "12952" and "MUMBAI RAJDHANI" give "12952: MUMBAI RAJDHANI" and a path ending in 12952-today, again exactly what is compared now. A title and an address for two different trains can no longer be written by mistake.

The second repetition is opening LiveStatusResult for "TAMIL NADU EXPRESS - 12621". The station-list test and the web-page test each build the same two-line intent. I give that a helper, startTrain12621, that returns the screen. I considered a parameter for the src string, but both callers want the same train and both fetch their expected data for 12621 afterwards. A parameter would only invite a mismatch between the screen and the data it is compared with, so the number stays in the helper's name.

The order of set-up in the web-page test must not move. It stores link_newlivestatus before it starts the screen, because the screen probably reads that preference while starting up. The helper therefore does nothing but start the activity, and the preference line stays in the test above the call. Folding the preference into the helper would also have changed the station-list test, which must open the screen in its default mode.

The third repetition is the enquiry form. The web-page test posts to page + "q?opt=TrainRunning&subOpt=FindStationList" for the station list and later to the same address with ShowRunC for the run. Only the last word and the form fields differ. postTrainRunning takes the page, that last word and the fields, and returns the parsed document, leaving each caller to select what it needs. For ShowRunC the address comes out character for character the same, with trainNo, jStation and jDate still sent in that order.

One detail there deserves care. The station-list request now passes its single pair through a string array instead of as a separate key and value. The run request already hands six strings to the same library call, so that form is in use, and an array of "trainNo" and "12621" produces the same one form field. The helper relies on callers passing complete pairs, which both do. I keep it static, since it needs only its arguments.

What remains awkward is that the web-page test spends a long stretch building the first page's reply before it can do anything with the screen. Three dates come from hidden inputs with the current year appended, and the stations come from the option list without its first entry. None of that is a step a user takes. I move it into firstPageReply, which takes the page address and returns the finished JSON object, and the test goes straight from preparing the WebView to delivering the reply. This block is not duplicated, but it is the first user of the shared post, and together they make the test read as a sequence of actions.

Inside firstPageReply the contents keep their order. Dates are jYesterday, jToday, jTomorrow, and stations follow the option list. That order is load-bearing, because the test later picks a date by index 0 or 1 and a station by index 1, and the spinners are filled from the same arrays. The explanatory comments move along with the code they describe, and the one about the title being number then name stays at the search form call, where it contrasts with the chosen text.

I leave the loop over the #ResTab rows in the test. It is short, occurs once, and its keys are what the following assertions are about, so hiding it would cost more than it saves. Only the request inside it changes. I also leave parseHTML as it is and place the new helpers next to it, so that the supporting code sits together after the tests.

A failure inside the shared assertion will report a line in the helper first, with the calling test one frame further down, which is still easy to trace. No extra test is needed, since the existing ones exercise every helper. The thing to confirm is that the row test really does catch a wrong target: pointing the row's intent at another activity for a moment should now fail on the class name, before any title is compared.

@@ -67,14 +67,9 @@
         // text.
         form.submit(null);
 
-        Intent opened = nextStarted(form);
-        assertEquals(LiveStatusRsult.class.getName(), opened.getComponent().getClassName());
-        LiveStatusRsult status = start(LiveStatusRsult.class, opened);
         // The title is "number: name", which reverses the order of the chosen "name - number"
         // text.
-        assertEquals("12952: MUMBAI RAJDHANI", status.getSupportActionBar().getTitle().toString());
-        // The loaded page is the status path for the train number with the "-today" suffix.
-        assertEquals(base + "/status/12952-today", shadowOf(status.statusWebView).getLastLoadedUrl());
+        assertOpensRunningStatus(nextStarted(form), "12952", "MUMBAI RAJDHANI");
 
         // Pausing and resuming makes the form show recent searches again, and the train just
         // submitted is expected as item 0.
@@ -120,15 +115,12 @@
         waitFor(() -> list.adapter != null);
         View row = list.listView.getAdapter().getView(0, null, list.listView);
         row.findViewById(R.id.Live_Status).performClick();
-        LiveStatusRsult status = start(LiveStatusRsult.class, nextStarted(list));
-        assertEquals("12834: HWH ADI SUPERFAST", status.getSupportActionBar().getTitle().toString());
-        assertEquals(base + "/status/12834-today", shadowOf(status.statusWebView).getLastLoadedUrl());
+        assertOpensRunningStatus(nextStarted(list), "12834", "HWH ADI SUPERFAST");
     }
 
     @Test
     public void fullStatusScreenListsStationsAndMarksWhereTheTrainIsNow() throws Exception {
-        final LiveStatusResult screen = start(LiveStatusResult.class,
-                new Intent(app, LiveStatusResult.class).putExtra("src", "TAMIL NADU EXPRESS - 12621"));
+        final LiveStatusResult screen = startTrain12621();
         // The progress bar going away marks the end of loading, and the hidden error text shows
         // that the server reply was accepted.
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
@@ -167,25 +159,12 @@
     public void webStatusShowsTheRunAtTheChosenStationAndDate() throws Exception {
         // This points the app's web-status page at the test server's mntes path.
         prefs.edit().putString("link_newlivestatus", base + "/mntes/").commit();
-        final LiveStatusResult screen = start(LiveStatusResult.class,
-                new Intent(app, LiveStatusResult.class).putExtra("src", "TAMIL NADU EXPRESS - 12621"));
+        final LiveStatusResult screen = startTrain12621();
         // A non-null submit button shows that the web mode's controls have been set up.
         waitFor(() -> screen.submitButton != null);
         ShadowWebView web = shadowOf(screen.webView);
         String page = base + "/mntes/";
-        // the first page's reply, built as LiveStatusPageClient's script builds it
-        JSONObject first = new JSONObject().put("dates", new JSONArray()).put("stations", new JSONArray());
-        org.jsoup.nodes.Document form = Jsoup.connect(page).get();
-        for (String day : new String[]{"jYesterday", "jToday", "jTomorrow"}) {
-            // Each date is the hidden input's value followed by "-" and the current year, giving
-            // the dd-MMM-yyyy form parsed below.
-            first.getJSONArray("dates").put(form.select("[name=" + day + "]").attr("value") + "-" + Calendar.getInstance().get(Calendar.YEAR));
-        }
-        // The ":gt(0)" selector skips the first option of the station list. Each remaining option
-        // becomes a stnName and stnCode pair.
-        for (Element option : Jsoup.connect(page + "q?opt=TrainRunning&subOpt=FindStationList").data("trainNo", "12621").post().select("#jStation option:gt(0)")) {
-            first.getJSONArray("stations").put(new JSONObject().put("stnName", option.text()).put("stnCode", option.attr("value")));
-        }
+        JSONObject first = firstPageReply(page);
         // Delivering the first reply is what fills the spinners that the next wait checks.
         parseHTML(web, first.toString());
         waitFor(() -> screen.firstSpinner.getAdapter() != null);
@@ -215,7 +194,7 @@
         JSONObject run = new JSONObject();
         // Each row's first cell becomes a key and its second cell, trimmed, becomes the value.
         // These keys are read back below.
-        for (Element row : Jsoup.connect(page + "q?opt=TrainRunning&subOpt=ShowRunC").data("trainNo", "12621", "jStation", code, "jDate", date).post().select("#ResTab tr")) {
+        for (Element row : postTrainRunning(page, "ShowRunC", "trainNo", "12621", "jStation", code, "jDate", date).select("#ResTab tr")) {
             run.put(row.child(0).text(), row.child(1).text().trim());
         }
         parseHTML(web, run.toString());
@@ -230,6 +209,43 @@
         assertEquals(run.getString("Exp. Platform No."), screen.platformText.getText().toString());
     }
 
+    private void assertOpensRunningStatus(Intent opened, String number, String name) {
+        // The target is checked before the start, since start is told which class to build and
+        // would not show that the intent names another screen.
+        assertEquals(LiveStatusRsult.class.getName(), opened.getComponent().getClassName());
+        LiveStatusRsult status = start(LiveStatusRsult.class, opened);
+        assertEquals(number + ": " + name, status.getSupportActionBar().getTitle().toString());
+        // The loaded page is the status path for the train number with the "-today" suffix.
+        assertEquals(base + "/status/" + number + "-today", shadowOf(status.statusWebView).getLastLoadedUrl());
+    }
+
+    private LiveStatusResult startTrain12621() {
+        return start(LiveStatusResult.class,
+                new Intent(app, LiveStatusResult.class).putExtra("src", "TAMIL NADU EXPRESS - 12621"));
+    }
+
+    private static JSONObject firstPageReply(String page) throws Exception {
+        // the first page's reply, built as LiveStatusPageClient's script builds it
+        JSONObject first = new JSONObject().put("dates", new JSONArray()).put("stations", new JSONArray());
+        org.jsoup.nodes.Document form = Jsoup.connect(page).get();
+        for (String day : new String[]{"jYesterday", "jToday", "jTomorrow"}) {
+            // Each date is the hidden input's value followed by "-" and the current year, giving
+            // the dd-MMM-yyyy form that the test parses.
+            first.getJSONArray("dates").put(form.select("[name=" + day + "]").attr("value") + "-" + Calendar.getInstance().get(Calendar.YEAR));
+        }
+        // The ":gt(0)" selector skips the first option of the station list. Each remaining option
+        // becomes a stnName and stnCode pair.
+        for (Element option : postTrainRunning(page, "FindStationList", "trainNo", "12621").select("#jStation option:gt(0)")) {
+            first.getJSONArray("stations").put(new JSONObject().put("stnName", option.text()).put("stnCode", option.attr("value")));
+        }
+        return first;
+    }
+
+    private static org.jsoup.nodes.Document postTrainRunning(String page, String subOpt, String... fields) throws Exception {
+        // The fields are the form's names and values in turn.
+        return Jsoup.connect(page + "q?opt=TrainRunning&subOpt=" + subOpt).data(fields).post();
+    }
+
     private static void parseHTML(ShadowWebView web, String reply) throws Exception {
         // The bridge is looked up under the name "Android". getDeclaredMethod finds only
         // parseHTML(String, String) declared on the bridge's own class, and throws
